Once the viewer's top bar has faded out, it is gone for the rest of the screen's life. Touching the screen does nothing to it, so anyone who wants the bar again has to leave the viewer and reopen the attachment.

After the bar has been hidden, touching anywhere should bring it back at full opacity and keep it there while the finger is down. It should fade again three seconds after the finger lifts. The touch that reveals the bar must not press anything on it. A viewer whose bar has never been hidden should behave as it does today.

The fade in hideTopBar only goes one way. Its comment says that the bar is set to gone when the fade ends, so that it stops taking space and touches, and the method acts only while the bar is visible. The only place that sets the bar visible again is inside that same guard, as preparation for the next fade. Once the bar is gone, another call to hideTopBar does nothing, and a touch has no effect on the bar either.

I know that VideoPlayerListener calls activity.hideTopBar(), so this does happen during video viewing. The bar probably holds the label and the close control, which makes losing it for good awkward. The system back action presumably still works, but that is no reason for the on-screen bar to vanish until the viewer is reopened.

The class already has half of what is needed. pendingCallback is a Runnable that calls hideTopBar, which is the right shape for a delayed fade. I use it for that instead of creating a second one. What is missing is a way to show the bar, a way to notice touches, and a record of whether the bar is one that hides at all.

That record matters because not every attachment hides its bar. If any touch started the countdown, someone looking at a picture would see the bar disappear three seconds after a tap, although nothing hides it there now. So topBarAutoHides starts out false and becomes true only when hideTopBar really begins a fade. Until then the touch handling passes events through and does nothing more. I prefer this to checking the attachment type, because it follows what has happened to the bar and needs no list of types.

For noticing touches I override dispatchTouchEvent on the activity. A click listener on each content view would depend on how the zoomable image, the player and the web view each treat touches, and could displace a listener that one of them already relies on. The activity sees every touch before its views do, and the override returns whatever super returned, so the views get the same events with the same result.

The order inside that override is deliberate. If the bar became visible before super ran, the touch that reveals it could land on a control that was invisible a moment earlier, and a tap in the wrong corner might close the viewer. Dispatching first means the target of the gesture is chosen while the bar is still gone. If the bar is only partly faded when the finger lands, it is still visible and can take the touch normally, and showing it straight afterwards stops the fade from removing it in the middle of the press.

Showing the bar has one trap. Cancelling a view's property animation also runs the listener's end callback, and here that callback sets the bar to gone. hideTopBar copes by setting the visibility again after its cancel. In showTopBar I clear the listener before cancelling, so stopping a fade halfway cannot hide the bar, and then set alpha to 1 and visibility to VISIBLE. hideTopBar installs its own listener on each run, so clearing it costs the next fade nothing.

The countdown starts when the finger lifts, not when it lands. A long drag would otherwise lose the bar halfway through, so ACTION_DOWN shows the bar and removes any waiting callback, while ACTION_UP and ACTION_CANCEL post a new one. With several fingers, the masked action reports ACTION_DOWN only for the first and ACTION_UP only for the last, so extra fingers do not disturb the timing. Scheduling always removes the earlier callback first, so repeated taps extend the wait and never queue several fades.

hideTopBar can also be called directly while a countdown is waiting, since the player listener may do so at any time. Without care, the delayed call could arrive during that fade, find the bar still visible, and reset alpha to 1, which would look like a flicker. Removing pendingCallback as soon as hideTopBar begins work prevents that. Which player event leads to the listener's call still has to be checked: if a tap on the player triggers it, that tap shows the bar and then fades it early, which seems acceptable because the next touch brings it back.

Take a bar that has finished fading, with its visibility at GONE. Today a finger that lands at 10.0 seconds and lifts at 10.2 leaves it GONE. With the new handling, the landing sets visibility to VISIBLE and alpha to 1, and the lift posts a callback for 3000 milliseconds later, so the fade starts at about 13.2 seconds. A second touch that lands at 12.0 and lifts at 12.5 removes that callback and moves the fade to about 15.5. For a bar that has never been hidden, the same touches leave it visible with no callback posted, as now.

Leaving the screen needs handling too. onPause removes the callback so that no fade fires in the background or holds on to the activity while it closes. That alone would leave a revealed bar up after a return until the next touch, so onResume starts a fresh countdown when topBarAutoHides is set. If the bar is already gone by then, the delayed hideTopBar fails its visibility check and does nothing. On the first resume the flag is normally still false, so opening the viewer is unaffected.

A test should pin down that touches before any hide leave the bar visible well beyond three seconds, and that a touch after a hide restores it at alpha 1 without clicking anything on it. It should also check that holding the finger keeps the bar up, that a touch halfway through a fade does not end with the bar gone, and that pausing and resuming restarts the wait. hideTopBar keeps its name and signature, so the player listener's call compiles as before, and the companion only gains a private constant.

@@ -5,7 +5,8 @@
  * a concrete type using the URL, trims the label, then shows one view and hides the others. A
  * download-complete receiver, registered in onCreate and unregistered in onDestroy, gives the
  * player a local file when the finished download's id matches the one stored under "REQUEST_ID".
- * hideTopBar fades the top bar out, and pendingCallback wraps it as a Runnable.
+ * hideTopBar fades the top bar out. Once that has happened, a touch anywhere brings the bar back,
+ * and pendingCallback fades it again a short while after the finger lifts.
  */
 package com.pelnelio.scm.module.common.view
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
@@ -51,10 +53,22 @@
      */
     @JvmField var attachment: MailAttachment? = null
     private var isRegistration = false
+    /**
+     * Posted with a delay to fade the bar out again after a touch has brought it back.
+     */
     private var pendingCallback = Runnable { hideTopBar() }
+
+    /**
+     * Set the first time hideTopBar starts a fade. While it is false, touches leave the bar alone,
+     * so a bar that nothing hides simply stays up.
+     */
+    private var topBarAutoHides = false
 
     companion object {
         val launcher = AttachmentLauncher()
+
+        // How long a bar brought back by a touch stays up after the finger lifts.
+        private const val TOP_BAR_HIDE_DELAY_MS = 3000L
     }
 
     class AttachmentLauncher {
@@ -249,8 +263,34 @@
         unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * Shows a hidden top bar when a finger lands and starts the countdown to the next fade when the
+     * last finger lifts, so the bar stays up during a long press or drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event first. A bar that is still gone at that point cannot receive the
+        // touch that reveals it, so nothing on it is pressed by accident.
+        val handled = super.dispatchTouchEvent(ev)
+        if (topBarAutoHides) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showTopBar()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTopBarHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the countdown, so a bar that was up at that time gets a new one here.
+        if (topBarAutoHides) {
+            scheduleTopBarHide()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        findViewById<LinearLayout>(R.id.top_bar)?.removeCallbacks(pendingCallback)
         findViewById<BetterVideoPlayer>(R.id.videoPlayer)?.let {
             it.f()
         }
@@ -260,10 +300,13 @@
     /**
      * Acts only while the bar is visible. Any running animation is cancelled and alpha is reset to
      * 1, so the fade always starts from full opacity. When the fade ends, the bar is set to gone,
-     * so it stops taking space and touches.
+     * so it stops taking space and touches. From the first fade on, a touch brings the bar back.
      */
     fun hideTopBar() {
         if (findViewById<LinearLayout>(R.id.top_bar)?.getVisibility() == View.VISIBLE) {
+            topBarAutoHides = true
+            // A waiting countdown would otherwise restart this fade from full opacity.
+            findViewById<LinearLayout>(R.id.top_bar)?.removeCallbacks(pendingCallback)
             findViewById<LinearLayout>(R.id.top_bar)?.animate()?.cancel();
             findViewById<LinearLayout>(R.id.top_bar)?.alpha = 1f
             findViewById<LinearLayout>(R.id.top_bar)?.visibility = View.VISIBLE
@@ -279,4 +322,30 @@
                     ?.start();
         }
     }
+
+    /**
+     * Puts the bar back at full opacity, whether it is gone or still fading, and drops any waiting
+     * countdown.
+     */
+    private fun showTopBar() {
+        findViewById<LinearLayout>(R.id.top_bar)?.apply {
+            removeCallbacks(pendingCallback)
+            // The listener goes first, because cancelling a fade also runs its end callback, which
+            // would set the bar to gone.
+            animate().setListener(null)
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the countdown to the next fade, replacing one that is already waiting.
+     */
+    private fun scheduleTopBarHide() {
+        findViewById<LinearLayout>(R.id.top_bar)?.apply {
+            removeCallbacks(pendingCallback)
+            postDelayed(pendingCallback, TOP_BAR_HIDE_DELAY_MS)
+        }
+    }
 }
